The navigation drawer's action bar toggle is never told about configuration changes. When a host activity handles rotation or similar changes itself, the drawer indicator can go stale or drift from the real drawer state. The fragment should keep the toggle in step with these changes.

The fragment creates an ActionBarDrawerToggle in setupNavigationDrawer and keeps it in mDrawerListener. It already forwards onOptionsItemSelected to it, so tapping the home icon opens and closes the drawer. The toggle also expects to hear about configuration changes so it can reload its indicator and sync with the drawer. Today nothing passes these on. If the host recreates itself on rotation, this costs nothing, because onActivityCreated runs again and builds a fresh toggle. But a host that declares it handles orientation or screen size changes keeps the same fragment and the same toggle. Then the indicator is never refreshed for the new configuration.

The natural place to fix this is the fragment itself. The toggle is private to it, and it already answers the options-menu callback for the toggle. The host activity should not have to reach in. Fragment gets onConfigurationChanged from the framework whenever the activity handles the change itself, so overriding it here keeps the drawer handling self-contained. I could call syncState directly instead, but the toggle's own onConfigurationChanged is the documented hook. It probably reloads the theme's up indicator and resyncs, which syncState alone would not do.

There is one edge case. mDrawerListener stays null if the host is not a NavigationMenuHost, because the ClassCastException skips drawer setup. The override must check for null the same way onOptionsItemSelected does. super.onConfigurationChanged still runs first in every case. The only other change is the import for android.content.res.Configuration.

Take a host that handles orientation changes with the drawer closed, rotated from portrait to landscape. Today the fragment receives onConfigurationChanged and does nothing, so the toggle keeps its original indicator and state. After the change, the same rotation reaches mDrawerListener.onConfigurationChanged, which refreshes the indicator for the new configuration. If the host is not a NavigationMenuHost, the rotation only reaches super, as before. A test should confirm that a configuration change with a null toggle does not throw, and that with a toggle present the call is forwarded.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.ListFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -121,6 +122,22 @@
         return returnVal;
     }
 
+    /**
+     * Keep the drawer toggle in step with configuration changes (such as rotation) that the
+     * host activity handles itself, so the action bar indicator matches the new configuration.
+     *
+     * @param newConfig The new device configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The toggle is null when the host is not a NavigationMenuHost and setup was skipped.
+        if (mDrawerListener != null) {
+            mDrawerListener.onConfigurationChanged(newConfig);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // This is the same tag contract as onListItemClick. The adapter gets this fragment as its
